When headphones are unplugged or a Bluetooth headset drops while the radio is playing, the stream carries on through the phone's speaker, and everyone nearby hears it. Playback should pause as soon as the audio output is about to fall back to the speaker. The notification button and the radio screen should then show the paused state, and the listener can resume with a normal play tap. The same must hold when the output is lost while the stream is still being prepared: it should come up paused instead of starting out loud. An already paused stream stays as it is.

The service asks for audio focus in onCreate and learns from that when another app wants to play. Focus says nothing about where the sound comes out. When a headset is unplugged, Android reroutes the stream to the speaker and focus does not change hands, so nothing in this setup reacts. Android announces that moment separately with the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent just before the reroute. onCreate registers nothing for it, and that is the whole cause.

Take a listener on wired headphones with a started player and playing set to true. They pull the plug. Today the service receives no signal, playing stays true and the stream continues on the speaker. With the receiver in place, pauseForNoisyOutput finds a player and playing true, calls pause(), and announcePaused sets playing to false, switches the button to the play icon, reposts the notification and sends a "radio" broadcast with PLAYING_VALUE false. If playing is already false when the plug is pulled, neither branch applies and nothing is posted or sent.

The second case is easier to miss. Preparing a network stream takes a while, and during that time playing is normally still false, because onPostExecute sets it only after start(). A handler that looked at playing alone would ignore an unplug in that window, and a moment later onPostExecute would start the stream on the speaker. That is the same surprise with a short delay, so the unplug has to be remembered until preparation finishes.

I use two booleans for that. preparing is set in onPreExecute, next to where the player is created, and startPaused is reset there so that an unplug from an earlier run cannot affect a new one. While preparing is true, the handler only records startPaused. For an unplug in the middle of prepare(), the present code ends with start() called and playing true. The new code ends with a prepared player that is not started, playing false, and the paused state announced.

It is tempting to let onPostExecute call start() and then pause() straight away, but that risks a short burst of sound on the speaker, which is exactly what this is meant to prevent. Calling pause() on a player that is prepared but never started is no better: MediaPlayer treats that as an illegal state. Skipping start() is the clean option. A prepared player accepts start() later, so the next play tap works without preparing again.

This is also why announcing and pausing are kept apart. announcePaused never touches the player; it covers the flag, the icon, the notification and the broadcast. The handler calls pause() first when there is a running stream, and onPostExecute goes straight to the announcement. The pause() call catches IllegalStateException and prints it, in keeping with how start() failures are treated here. RadioActivity can release the same player directly, so a stale player at that moment is possible, and the listener should still end up with a screen that says paused.

Announcing matters because RadioActivity keeps its own view of the state and reads the service's public playing field. If the service paused silently, the button would probably go on showing pause and the first tap would appear to do nothing. Reusing the existing action and extra means the activity needs no new handling. I expect its receiver to treat false the same way as a pause from the notification, though that is worth confirming on a device.

Reposting needs the SDK check that sits at the end of togglePlayback, where one branch posts notification and the other builds from notificationBuilder. I don't want a second copy of that, so it moves into repostNotification with its conditions and notification ID unchanged. togglePlayback calls it at the same point, just before its own sendBroadcast, so the order seen by anyone using the notification button is the same as before.

I considered declaring the receiver in the manifest, but this broadcast is only interesting while the service exists, and a registration tied to onCreate and onDestroy expresses that directly. Registering only while audio is playing is also possible. RadioActivity writes playing and drives the player itself, though, so the service has no single point where playback begins or ends. Keeping the receiver for the life of the service and checking the state on arrival is more dependable.

Shutdown needs some care. onDestroy unregisters the receiver, since leaving it would leak the service. It also clears preparing, because a background prepare() can outlive the service. onPostExecute copies that flag into serviceAlive before resetting it, and announces only when it is still true. Otherwise a late result would post a fresh notification for a service that has gone. The stream is still held back in that case, because startPaused alone decides whether start() is skipped.

Failed preparation is unaffected. With prepared false, neither branch in onPostExecute runs, so an unplug followed by a failed prepare() announces nothing. Audio focus can also overlap with this: if a call has taken focus and the headset is pulled during it, playing becomes false, and the later focus gain should then leave the stream alone. That depends on the focus callback checking playing before it resumes, which it probably does but which I should check. I don't resume when headphones are plugged back in, because the listener's next tap is a clearer signal than a cable.

A test can send ACTION_AUDIO_BECOMING_NOISY to a created service and check a few things. With a playing stream, the player is paused, playing is false and one "radio" broadcast carries PLAYING_VALUE false. With playing false and nothing preparing, no broadcast goes out. With the broadcast delivered between onPreExecute and onPostExecute, the player is never started and playing ends false, and a following actionPlay command starts it. After onDestroy, the broadcast has no effect. The existing play and stop sequences should pass as they are.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
@@ -61,6 +63,28 @@
     public NotificationCompat.Builder notificationBuilder;
     public Notification notification;
     public int sdkVersion;
+
+    /**
+     * True from PrepareStreamTask.onPreExecute until its onPostExecute, or until the service is
+     * destroyed.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when the audio output is lost while the stream is being prepared. The stream is then
+     * left prepared but not started.
+     */
+    private boolean startPaused = false;
+
+    /**
+     * Told by the system that sound is about to move to the speaker, for example because the
+     * headphones were unplugged. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForNoisyOutput();
+        }
+    };
 
     /**
      * Handles the stop action from the notification's collapse button. It stops and releases the
@@ -151,6 +175,15 @@
             }
         }
 
+        repostNotification();
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Makes changes to notificationView appear. Shared by togglePlayback and announcePaused.
+     */
+    private void repostNotification() {
         // Both branches post under Constants.notificationId, the same ID given to startForeground,
         // so the existing foreground notification is replaced in place rather than a second one
         // added.
@@ -160,7 +193,38 @@
             notificationManager.notify(Constants.notificationId,
                     notificationBuilder.build());
         }
-
+    }
+
+    /**
+     * Pauses a playing stream before it is heard on the speaker. A stream that is still being
+     * prepared cannot be paused yet, so onPostExecute is told not to start it.
+     */
+    private void pauseForNoisyOutput() {
+        if (preparing) {
+            startPaused = true;
+        } else if (mediaPlayer != null && playing) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            announcePaused();
+        }
+    }
+
+    /**
+     * Shows the paused state in the notification and broadcasts it. It does not touch the player,
+     * because pause() is not allowed on a player that was prepared but never started.
+     */
+    private void announcePaused() {
+        playing = false;
+        notificationView.setImageViewResource(R.id.status_bar_play,
+                R.drawable.apollo_holo_dark_play);
+        repostNotification();
+
+        Intent intent = new Intent();
+        intent.setAction("radio");
+        intent.putExtra("PLAYING_VALUE", playing);
         sendBroadcast(intent);
     }
 
@@ -261,11 +325,15 @@
         // changes arrive in onAudioFocusChange.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         playing = false;
+        preparing = false;
+        unregisterReceiver(noisyReceiver);
         audioManager.abandonAudioFocus(this);
         stopForeground(true);
         stopSelf();
@@ -274,7 +342,8 @@
     /**
      * onPreExecute runs on the main thread: it creates the player and shows RadioActivity's static
      * progress dialog. doInBackground sets the source and prepares the player. onPostExecute, back
-     * on the main thread, starts playback and dismisses the dialog. RadioActivity.progressDialog
+     * on the main thread, starts playback, unless the audio output was lost in the meantime, and
+     * dismisses the dialog. RadioActivity.progressDialog
      * must already be assigned, which RadioActivity.onCreate does.
      */
     public class PrepareStreamTask extends
@@ -289,6 +358,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mediaPlayer = new MediaPlayer();
+            preparing = true;
+            startPaused = false;
             RadioActivity.progressDialog.show();
         }
 
@@ -319,7 +390,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (prepared) {
+            // onDestroy clears preparing, so it is still true here only if the service is alive.
+            boolean serviceAlive = preparing;
+            preparing = false;
+
+            if (prepared && startPaused) {
+                // The player stays prepared, so the next play tap can start it. A destroyed
+                // service has no notification left to update.
+                if (serviceAlive)
+                    announcePaused();
+            } else if (prepared) {
                 try {
                     mediaPlayer.start();
                     playing = true;
